The street statistics always divide by a total that includes zero spins, so every street's percentage drops whenever zero comes up. Some users want street percentages that add up to 100 across the twelve streets. Please make excluding zero spins from the base an option, and keep today's behaviour as the default.

Today `refresh` puts fourteen counts into the `hits` map: the twelve streets plus `BetArea.ZERO1` and `BetArea.ZERO2`. It then sums every value into `total`, and each street's percentage is `RouletteNumbers.getPercentage(total, hitCount, false)`. The comment above the loop says this outright: zero hits lower every street's percentage. That is a reasonable reading of "share of all spins". The other useful reading, "share of spins that landed on a street", is not available at all. With a few zeros in the history, the twelve street percentages never sum to 100.

I want a boolean on the panel, `includeZerosInTotal`, defaulting to true, with a setter so the owning dialog can flip it. The zero counts still have to be taken, and the `max` loop can stay as it is. After the loop, when the flag is off, I subtract the two zero counts from `total`. This is smaller than rewriting the loop to test each key, and it leaves `max` exactly as it is computed now. Another option would be to stop putting the zeros into the map when the flag is off, but that mixes counting with presentation. The subtraction keeps the choice in one visible place.

Take streets summing to 20, `ZERO1` at 1, `ZERO2` at 1, and a street with 4 hits. By default, total is 22 and the call is `getPercentage(22, 4, false)`, the same as today. With the flag off, total is 20 and the call becomes `getPercentage(20, 4, false)`. The hit text stays "[4]" either way. If every recorded spin is a zero and the flag is off, total becomes 0. That is the same total an empty history already produces, so `getPercentage` probably copes with it, but that still has to be checked.

The setter only stores the flag and does not redraw. Callers call `refresh` afterwards, the same way they do for new spins. Two comments become inaccurate and need mending: the one explaining why zeros are counted and the one describing the total. A test should pin the default result (total 22) and the excluded result (total 20) for the example above.

@@ -52,6 +52,11 @@
     private TextView street10Hits;
     private TextView street11Hits;
     private TextView street12Hits;
+    /**
+     * Whether spins on the zero areas count toward the total each street percentage is taken of.
+     * Defaults to true, so zero hits lower every street's percentage.
+     */
+    private boolean includeZerosInTotal = true;
 
     /**
      * This two-argument signature is the one the layout inflater calls when the panel is declared
@@ -98,8 +103,8 @@
         // far.
         SpinHistory history = SmartRouletteTracker.getTracker().getTracker();
         Map<BetArea, Integer> hits = new HashMap<BetArea, Integer>();
-        // The zero areas are counted even though no street row shows them, because they feed the
-        // shared total below.
+        // The zero areas are counted even though no street row shows them, because by default they
+        // feed the shared total below.
         hits.put(BetArea.ZERO1, Integer.valueOf(history.countOccurrences(BetArea.ZERO1.getNumbers())));
         hits.put(BetArea.STREET1, Integer.valueOf(history.countOccurrences(BetArea.STREET1.getNumbers())));
         hits.put(BetArea.STREET2, Integer.valueOf(history.countOccurrences(BetArea.STREET2.getNumbers())));
@@ -114,9 +119,11 @@
         hits.put(BetArea.STREET11, Integer.valueOf(history.countOccurrences(BetArea.STREET11.getNumbers())));
         hits.put(BetArea.STREET12, Integer.valueOf(history.countOccurrences(BetArea.STREET12.getNumbers())));
         hits.put(BetArea.ZERO2, Integer.valueOf(history.countOccurrences(BetArea.ZERO2.getNumbers())));
-        // Total is the sum of all fourteen counts, streets and both zeros, so zero hits lower
-        // every street's percentage. Example: streets summing to 20 with ZERO1 1 and ZERO2 1 give
-        // total 22, and a street with 4 hits is shown via getPercentage(22, 4, false) and "[4]".
+        // By default total is the sum of all fourteen counts, streets and both zeros, so zero hits
+        // lower every street's percentage. Example: streets summing to 20 with ZERO1 1 and ZERO2 1
+        // give total 22, and a street with 4 hits is shown via getPercentage(22, 4, false) and
+        // "[4]". With zeros excluded the total is 20 and the same street uses getPercentage(20, 4,
+        // false).
         int max = 0;
         int total = 0;
         for (Integer count : hits.values()) {
@@ -124,6 +131,9 @@
                 max = count.intValue();
             }
             total += count.intValue();
+        }
+        if (!this.includeZerosInTotal) {
+            total -= hits.get(BetArea.ZERO1) + hits.get(BetArea.ZERO2);
         }
         // Each map lookup unboxes an Integer that was put above for every key, so none of these
         // gets return null.
@@ -173,4 +183,11 @@
     public void setHeight(int height) {
         getLayoutParams().height = height;
     }
+
+    /**
+     * Chooses whether zero spins are part of the percentage base. Takes effect on the next refresh.
+     */
+    public void setIncludeZerosInTotal(boolean includeZerosInTotal) {
+        this.includeZerosInTotal = includeZerosInTotal;
+    }
 }
